The configuration-tool tab panel built for the XML tool only gets its variables tab and suppress tab if the first entry of the component list is already set when the panel is built. If that entry is null, the panel keeps only the ordering tab for good: later components passed to setObject never bring those tabs back. Also, when the variables grid is built, it receives the panel's frame before that frame has been recorded, so it gets none. The XML panel should show its variables and suppress tabs as soon as it has a component, and the grid should get the real frame.

The XML-tool constructor decides the whole tab layout once, at construction. After adding the ordering tab, it looks at the first element of oComps. If that element is non-null, it builds an OisupConfigVariablesGrid from it, adds the variables tab, and then adds the suppress tab, storing the latter in m_oSupressPage. If the element is null, neither tab is added, so m_oSupressPage and m_odepgrid both stay null. The class comment on that constructor already says that addPages then never adds the suppress tab later.

That is the gap. setObject is the panel's real entry point. The label proxy calls it with the component and its install unit type. In the XML case, setObject does forward the component to the grid, but only behind "if ( m_odepgrid != null )". addPages re-adds the suppress tab only when "null != m_oSupressPage". Neither of them ever creates anything. So a panel built while the list's first slot is empty shows only the ordering tab for its whole life, whatever components it is later given. The suppress panel is still updated with each component whose type is not 2, but nobody can reach it because its tab never appears.

The second fault sits in the same lines. The grid is built with "new OisupConfigVariablesGrid( m_oFrame, …, false )". In this constructor, however, "m_oFrame = f;" is the last statement, after the grid has been built. At the moment of construction m_oFrame is still null, so the grid always receives a null frame even though the constructor was given a real one. The grid probably uses that frame as the owner of any dialog it opens. That is the only place in this constructor where the frame is used before it is assigned.

Here is a concrete case. Suppose the XML panel is built with a vector whose element 0 is null, and then setObject(compA, true, 1) is called. Today the constructor adds only the ordering tab. addPages sees m_oSupressPage == null and does nothing, because type 1 is not 2 and the null test fails. The XML branch skips the grid. The suppress panel and ordering page get compA, but the panel shows a single tab. With the fix, the same call first builds the grid from compA and adds the variables tab and then the suppress tab. addPages then finds the suppress page present for a non-2 type and leaves it. The panel shows ordering, variables and suppress, in that order, which is the layout a panel built with a non-null first element has from the start.

The second case: the panel is built with element 0 set to compA. Today the grid is constructed with a null frame, and the frame f is stored only afterwards. With the fix, m_oFrame is assigned as the constructor's first step after usingXMLTool, so the grid receives f. The tab layout is unchanged: ordering, variables, suppress. This is the case the factory exercises when it builds the XML summary tab, and it keeps working as before apart from the frame.

I want the grid-and-suppress creation in one place, so that the constructor and setObject cannot drift apart. A small private method takes a component. It returns at once if the grid already exists or the component is null. Otherwise it builds the grid with m_oFrame and that component, adds the variables tab under the same resource string as today, and then adds the suppress tab if m_oSupressPage is still null. The constructor calls it with element 0 inside the existing m_bShowConfigTool block. Its null check replaces the constructor's own "null != …elementAt(0)" test, so construction behaves exactly as before when the element is present.

In setObject, the call goes before addPages, and only when usingXMLTool is set and comp is an OiscsInstallComponent. The order matters. The helper always appends the suppress tab right after the variables tab, so the tabs end up in the same order as a panel built with a component. addPages then settles the suppress tab for the current type: for type 2 it finds the page present and removes it. Putting the type-2 check inside the helper instead would leave m_oSupressPage null for type 2. A later non-2 call would then hit the same dead end in addPages that exists today, unless I also taught addPages about a null page. Letting the helper always create the page and leaving removal to addPages keeps a single rule for the suppress tab.

Another option would be to make addPages itself create the grid. But setObject calls addPages before it records m_oComponent, and addPages takes no argument, so it would need the component passed in or the statements in setObject reordered. Both would disturb a method that also serves the non-XML constructor. A third option would be to build the grid eagerly with a null component. The grid's constructor is only ever called with a real component, and I should not guess how it copes with null. Building lazily from the first real component avoids that question.

The XML branch of setObject stays as it is. It still calls m_odepgrid.setObjects( m_oComponent ) whenever the grid exists. Right after the helper has just built the grid from the same component, that call is repeated work. But it is the same pairing the panel already has today when the constructor builds the grid from element 0 and setObject later hands over that component, so it is not a new pattern. Later components still reach an existing grid only through setObjects. The grid is never rebuilt.

I do not gate the setObject call on bShowConfigTool. The constructor's gate on m_bShowConfigTool is always true in the XML constructor, because it sets the flag to true just above. The existing XML branch of setObject also forwards to the grid regardless of the flag. Gating creation on a flag that forwarding ignores would be inconsistent.

The other two constructors are untouched. They never set usingXMLTool, so setObject never calls the helper for them, m_odepgrid stays null, and they always create m_oSupressPage. addPages therefore behaves for them exactly as now. The two-argument constructor still resolves to the (Frame, Object, boolean) form, so the plain summary tab and the readme summary tab built by the factory are unaffected.

Several comments have to change because they would become false. The XML constructor's comment must no longer say that a null first element leaves the suppress tab out for good. It should say that the variables and suppress tabs follow once setObject receives a component. The comment on usingXMLTool should mention that setObject builds the grid if the panel has none yet. The m_odepgrid field gets a short note on when it is set. The addPages comment gains a sentence that, in the XML panel, the suppress tab exists only once the grid has been built. The trailing "m_oFrame = f;" in the XML constructor goes, since the assignment moves to the top.

Some edge cases are worth pinning down in a test. First: build the XML panel with a null element 0, call setObject with a component and type 1, and expect three tabs with labels ordering, variables, suppress. Second: same start, but with type 2 first. Expect ordering and variables only. Then a further setObject with type 1 should bring the suppress tab back at the end. Third: a second setObject with another component must not add a second variables tab. Fourth: a setObject with a non-component comp, such as null, on a fresh XML panel must leave it with just the ordering tab. For the frame fix, the grid built at construction should hold the frame passed to the constructor. That is probably observable through the grid's dialogs, and it still has to be checked how the grid exposes it.

One edge stays as it is. The constructor still casts oComps to OiscuUniqueVector and reads elementAt(0), so an empty vector still fails at construction as it does now. Callers rely on handing a list of components, and changing that contract is not part of this task.

@@ -59,13 +59,18 @@
 
   /**
    * True only when the constructor's boolean argument, passed second, is true. setObject then also
-   * forwards the component to the variables grid.
+   * forwards the component to the variables grid, building the grid first if the panel has none
+   * yet.
    */
   private boolean usingXMLTool = false;
 
   private
   OisupConfigXMLToolPage m_oXMLToolsOrderingPage;
 
+  /**
+   * Built from the first component the XML-tool panel sees, at construction or in setObject.
+   * Null until then, and always null for the panels built by the other constructors.
+   */
   private
   OisupConfigVariablesGrid m_odepgrid;
 
@@ -148,12 +153,15 @@
   /**
    * oComps must be an OiscuUniqueVector with at least one element. If its first element is not
    * null, the variables tab and the suppress tab follow the ordering tab. If it is null, only the
-   * ordering tab is added and m_oSupressPage stays null, so addPages never adds the suppress tab
-   * later.
+   * ordering tab is added here, and the variables and suppress tabs follow it once setObject is
+   * given a component.
    */
   public  OisupConfigurationToolTab( Frame f, boolean bXMLConfigTool, Object oComps )
   {
    usingXMLTool = bXMLConfigTool;
+
+   // The variables grid is built with this frame, so it has to be recorded first.
+   m_oFrame = f;
 
    // Because this is set to true, the README titles branch below is never taken in this
    // constructor.
@@ -177,18 +185,9 @@
    addTabPage( m_sOrderingPageTitle, m_oToolsOrderingPage );
 
    if ( m_bShowConfigTool )
-   {
-      if ( null != (OiscsInstallComponent)((OiscuUniqueVector)oComps).elementAt(0) )
-      {
-        m_odepgrid = new OisupConfigVariablesGrid( m_oFrame ,(OiscsInstallComponent)((OiscuUniqueVector)oComps).elementAt(0), false  );
-        addTabPage( OisruUIResourceLoader.getString("S_COMPONENT_CONFIGTOOLS_VARASSOC"), m_odepgrid );
-        m_oSupressPage = addTabPage( m_sSuppressPageTitle, m_oToolsSuppressPanel );
-      }
-   }
+      buildVariablesPage( (OiscsInstallComponent)((OiscuUniqueVector)oComps).elementAt(0) );
 
   addTabPanelListener( this );
-
-  m_oFrame = f;
 
   } //end-Constructor()
 
@@ -231,6 +230,26 @@
   } //end-Constructor()
 
   /**
+   * Gives the XML-tool panel its variables tab, followed by the suppress tab, the first time a
+   * component is available. Does nothing if the grid already exists or oComp is null, so the grid
+   * is built only once and later components reach it through setObjects. The suppress tab is
+   * added here whatever the component type; addPages removes it again for type 2.
+   */
+  private void
+  buildVariablesPage( OiscsInstallComponent oComp )
+  {
+    if ( null != m_odepgrid || null == oComp )
+       return;
+
+    m_odepgrid = new OisupConfigVariablesGrid( m_oFrame, oComp, false );
+    addTabPage( OisruUIResourceLoader.getString("S_COMPONENT_CONFIGTOOLS_VARASSOC"), m_odepgrid );
+
+    if ( null == m_oSupressPage )
+       m_oSupressPage = addTabPage( m_sSuppressPageTitle, m_oToolsSuppressPanel );
+  }
+
+  /**
+   * In the XML-tool panel the suppress tab exists only once the variables grid has been built.
    * Keeps the suppress tab in step with the component type. Type 2 removes the tab if it is
    * present, and any other type re-adds it if it was removed earlier; an index of -1 means the
    * page is not currently in the panel. Each call also registers this panel with the ordering
@@ -257,6 +276,11 @@
      m_bShowConfigTool = bShowConfigTool;
 
      m_nCompType = nCompType;
+
+     // An XML-tool panel built without a component gets its variables and suppress tabs from the
+     // first component handed to it here, before addPages settles the suppress tab for the type.
+     if ( this.usingXMLTool && comp instanceof OiscsInstallComponent )
+        buildVariablesPage( (OiscsInstallComponent)comp );
 
      addPages();
 
